On Android O and later, the daily prediction alarm registers its notification channel twice in a row under the same id. The first registration asks for high importance with lights, vibration and the default sound. The second asks for default importance and a different name. The second call can therefore demote the channel that was meant to alert prominently. The notification is also assembled twice, in two diverging copies for new and old Android versions.

The channel should be registered once, with settings that do not contradict each other. The notification content should be defined in one place, so the two versions cannot drift apart.

Today the O-and-later path in onReceive builds a NotificationChannel called mChannel with id "my_channel_01", name "Telvario" and IMPORTANCE_DEFAULT. When the default notification sound is found, it first creates a second NotificationChannel with the same id. That one uses the app_name string, IMPORTANCE_HIGH, lights, vibration and the sound, and it is registered through createNotificationChannel. Right after that, inside an SDK check that is always true at that point, mChannel is registered as well.

The comment there says the second call "refers to that channel rather than adding a second". That is true, but it hides the consequence. Calling createNotificationChannel on an existing id updates that channel. The platform accepts a new name. It also accepts a lower importance as long as the user has not touched the channel's settings. On a fresh install with a sound available, the high-importance channel is therefore renamed to "Telvario" and can be dropped straight back to default importance. The lights, vibration and sound configuration was meant to go with high importance, but the channel does not end up with it. That is the real defect.

The rest of the block shows how this came about. The O branch builds a PendingIntent named pendingIntent that is never used, then builds an identical mainIntent and uses that instead. The NotificationCompat.Builder chain appears twice, once per branch, with the same icon, title, text and auto-cancel. They differ only in version-specific extras: setPriority(4), setChannelId and setGroupSummary(true) on O, and setSound(uri), PRIORITY_HIGH and DEFAULT_ALL before O. The channel id and name are inline literals. This duplication makes it easy for one branch to change and the other not, and it hides the double registration among forty lines of setup.

I want to rewrite this part rather than patch one line. Deleting the trailing createNotificationChannel(mChannel) on its own would leave the null-sound case with no channel at all, and a notification on an unregistered channel is not shown on O and later. Flipping the order of the two registrations would be no better: the high-importance call would then be the update, and an update cannot raise importance. What the code needs is one decision about the channel's settings followed by exactly one registration. That decision goes in a small helper, createChannel. When uri is not null, it creates the channel at IMPORTANCE_HIGH with lights, vibration and the sound, using AudioAttributes with USAGE_NOTIFICATION as before. Otherwise it creates it at IMPORTANCE_DEFAULT, which matches what the null case gets today. It then calls createNotificationChannel once.

The channel id stays "my_channel_01". Existing installs already hold a channel under that id, and users may have adjusted it, so a new id would silently orphan their settings. For the name I keep "Telvario", because that is the name every O-and-later device ends up with today: the second registration always renames the channel to it. Both values become constants, CHANNEL_ID and CHANNEL_NAME, next to NOTIFICATION_ID. The builder's setChannelId and the channel constructor then cannot disagree. createChannel carries @RequiresApi(Build.VERSION_CODES.O), which needs an import from androidx.annotation. That package comes along with the androidx.core library this class already uses.

The notification itself moves into a buildNotification helper. It creates the single PendingIntent for HomeActivity with request code 0 and FLAG_UPDATE_CURRENT, exactly as both branches do now, and builds the shared part of the chain. It then adds the version-specific extras unchanged. On O it sets setPriority(4), the channel id and setGroupSummary(true), plus DEFAULT_VIBRATE when uri is not null. Before O it sets setSound(uri), PRIORITY_HIGH and DEFAULT_ALL, in the same order, so setDefaults still follows setSound as it does today. I am deliberately not tidying the odd priority of 4 or the group-summary flag on O. They have no effect on how O and later alert, because the channel decides that, but they are stored on the built Notification. Something may probably read them, and this task is about the channel, not about those fields.

onReceive becomes short. It still stores the context, checks isSubscribed, logs the same two messages and looks up the default notification uri into the field. On O and later it obtains the NotificationManager, calls createChannel and then posts buildNotification(context) under NOTIFICATION_ID, keeping the rule that the channel exists before the post. Before O it obtains the manager and posts inside the same try with an empty catch. One small difference: the PendingIntent used to be created just before that try and is now created inside it, so a failure there is also swallowed rather than propagating. Since the existing comment already promises that any failure while building or posting ends quietly, this fits the stated intent. The redundant inner SDK check and the unused pendingIntent disappear.

Here is a concrete case. Take a fresh install on API 30, an unsubscribed user and a device with a default notification sound. Today the first registration creates "my_channel_01" named after app_name at IMPORTANCE_HIGH with sound. The second registration renames it to "Telvario" and asks for IMPORTANCE_DEFAULT. Since the user has not altered the channel, the demotion is allowed, and the channel ends at default importance. After the rewrite there is one registration, and the channel is "Telvario" at IMPORTANCE_HIGH with lights, vibration and the sound. The posted notification has the same title, text, content intent and id 0 in both cases.

Now take a device on API 25 with the same user. Before and after, no channel is touched. The notification carries the default sound uri, PRIORITY_HIGH and DEFAULT_ALL, and it opens HomeActivity.

There are some edge cases. When no default sound is found on O and later, the channel is created once at default importance, exactly as the single mChannel registration does now. On later alarms createChannel runs again with identical settings, which the platform treats as a no-op apart from the name, and the name is unchanged. Devices that already hold the channel at default importance from earlier runs stay there, because an app cannot raise the importance of an existing channel. Only fresh installs, or users who clear the app's data, get the high-importance channel. I accept that rather than changing the id. A subscribed user still gets nothing, because the isSubscribed check is untouched.

HomeActivity schedules this receiver by class through scheduleDaily, and NotificationTest instantiates it with a plain constructor. Neither depends on the removed local variables, and the class name, the package and the public onReceive signature stay as they are. The two new helpers are private. The header comment already describes a single channel at high importance with lights, vibration and sound. I extend it to say that default importance applies when no sound is found and that registration happens once. The comment about the same-id second creation no longer describes anything and goes away.

A test should pin down several things. On O and later with a sound available, exactly one channel "my_channel_01" exists after onReceive, it is named "Telvario" at IMPORTANCE_HIGH, and its sound is the default notification uri. With no sound, the same channel exists at IMPORTANCE_DEFAULT. The posted notification with id 0 carries that channel id and the expected title and text. Before O, the notification has DEFAULT_ALL and the sound uri. With the "subscribed" preference true, nothing is posted and no channel is created.

@@ -2,8 +2,10 @@
  * Handles an alarm broadcast by posting a fixed daily-prediction notification that opens
  * HomeActivity, but only when the stored "subscribed" preference is false. onReceive stores the
  * context in a field first, because isSubscribed reads that field. On Android O and later it
- * registers the "my_channel_01" channel before posting, with high importance, lights, vibration
- * and the default notification sound when that sound is found. On older versions the sound and
+ * registers the "my_channel_01" channel once before posting, with high importance, lights,
+ * vibration and the default notification sound when that sound is found, and with default
+ * importance otherwise. The notification itself is built in one place for all versions; on older
+ * versions the sound and
  * defaults are set on the notification itself. Each post uses id 0, so a later one replaces the
  * earlier one.
  */
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.telvario.Activity.HomeActivity;
@@ -40,6 +43,12 @@
      * instead of adding another.
      */
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * Channel used on O and later. The id must stay stable so existing installs keep their
+     * channel and any settings the user gave it.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final CharSequence CHANNEL_NAME = "Telvario";
     Uri uri;
 
 
@@ -56,90 +65,83 @@
             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, 0, new Intent(context, HomeActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                String channelId = "my_channel_01";
-                CharSequence channelName = "Telvario";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-
-
-                PendingIntent mainIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle("Your daily prediction is ready")
-                                .setContentText("Learn what the stars tell us about your day")
-                                .setAutoCancel(true)
-                                .setPriority(4)
-                                .setContentIntent(mainIntent)
-                                .setChannelId(channelId).setGroupSummary(true);
-
-
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // With a sound available, the channel is first created with high importance,
-                // lights, vibration and that sound; on O and later these channel settings, not the
-                // builder's, decide how the notification alerts.
-                if (uri != null) {
-                    builder.setDefaults(Notification.DEFAULT_VIBRATE);
-
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build();
-
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-
-                    notificationChannel.enableLights(true);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setSound(uri, audioAttributes);
-
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Uses the same id as any channel created above, so it refers to that channel
-                    // rather than adding a second; when uri is null this is the only creation and
-                    // the channel gets default importance.
-                    notificationManager.createNotificationChannel(mChannel);
-                }
+                createChannel(notificationManager);
                 // Posted after the channel exists, since on O and later a notification whose
                 // channel is not registered is not shown.
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(context));
             } else {
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, 0, new Intent(context, HomeActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
                 // Any exception while building or posting is caught and ignored, so onReceive
                 // returns without a notification.
                 try {
-                    NotificationCompat.Builder builder =
-                            new NotificationCompat.Builder(context)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle("Your daily prediction is ready")
-                                    .setContentText("Learn what the stars tell us about your day")
-                                    .setContentIntent(pendingIntent)
-                                    .setAutoCancel(true)
-                                    .setSound(uri)
-                                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                    .setDefaults(Notification.DEFAULT_ALL);
-
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification(context));
                 } catch (Exception e) {
                 }
             }
         }
     }
 
+    /**
+     * Registers the channel in a single call. A second registration under the same id would
+     * update this one and could lower its importance, so the settings are decided here once:
+     * high importance with lights, vibration and the sound when a sound was found, default
+     * importance otherwise. On O and later these channel settings, not the builder's, decide how
+     * the notification alerts.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager) {
+        NotificationChannel channel;
+        if (uri != null) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setSound(uri, audioAttributes);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the daily prediction notification that opens HomeActivity. The content is shared by
+     * all versions; only the version-specific extras differ.
+     */
+    private Notification buildNotification(Context context) {
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, 0, new Intent(context, HomeActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle("Your daily prediction is ready")
+                        .setContentText("Learn what the stars tell us about your day")
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setPriority(4)
+                    .setChannelId(CHANNEL_ID)
+                    .setGroupSummary(true);
+            if (uri != null) {
+                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            }
+        } else {
+            builder.setSound(uri)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        return builder.build();
+    }
+
     private boolean isSubscribed() {
         return Sharedpreferences.readFromPreferences(appContext, "subscribed", false);
     }
